When a log record or an RTSP message cannot be written, SerialTask gives no sign of it. A log directory that cannot be created, a log file that cannot be opened, written or closed, and a failed send all end silently. A log write that stops midway also leaves its first bytes in the file, and the next record is appended behind them, so everything after that point can be misread. We want each of these failures visible in the Android log with its cause, and a failed record to leave the log file as it was.

The log record branch opens the current file in append mode, then writes an 8-byte timestamp, a 4-byte length and the data as three separate writes straight to the file. Nothing buffers them, so whatever reached the file before a failure stays there. On failure the present code closes the stream and rethrows, and an IOException is then turned into a plain return. Nobody looks at what the file contains afterwards, and that is the more serious of the two problems.

The format has no marker between records; a reader can only find the next one by trusting the length field. Say the file holds 1000 bytes of whole records and a record with 10 data bytes arrives while the disk is nearly full. If 15 bytes get through, the file ends at 1015 with a timestamp, a length of 10 and 3 data bytes. The next record, also with 10 data bytes, brings it to 1037. A reader takes the missing 7 data bytes from that record's timestamp and starts the following record one byte before its length field. From there on it is reading noise.

The second problem is silence. The catch around the directory creation calls toString on the path and reads Defaults.INSTANCE, and uses neither result. The catch around opening the file just returns. The close after a good write has an empty catch, and so does the RTSP write. In all of these the exception knows exactly what went wrong and is dropped, so an empty log folder or a stalled stream gives no clue to its cause.

For the torn record I want to put the file back to the length it had before the record. The alternative the code itself suggests is to assemble the 22 bytes in memory and write them at once. That makes a tear rarer but does not rule it out, because one large write can also stop halfway on a full disk. Restoring the length works wherever the write stops, and leaves the layout of a good record untouched.

The starting length has to be right, because it decides how much is cut. I read it from the File after the stream has opened, since opening in append mode creates a missing file and writes nothing. Asking before that would mix up a missing file and an unreadable one, as File.length answers 0 for both. A failed lookup straight after a successful open is still conceivable, but very unlikely.

The stream's own channel could give the size and do the truncation, and I considered it. File channels react to thread interruption, though: a size call on a thread whose interrupt flag is set may close the channel and throw. A record that is written without trouble today would then be lost. A short-lived RandomAccessFile does not have that drawback, and it is only needed once something has already failed.

The cut goes before the close, so that it does not depend on how the close turns out. It only happens when the file is longer than the remembered length, because setLength would otherwise pad a shorter file with extra bytes. If the cut itself fails, that is reported with the file and the byte where whole records end, and it is not thrown. The original failure must stay the one that travels on.

With the same numbers, the failed record leaves the file at 1000 bytes and the next record brings it to 1022, both of them record boundaries. The cut runs for any Throwable, not just an IOException. A record whose data is null writes its timestamp and then fails with a NullPointerException when the length is taken; today that leaves 1008 bytes, and afterwards it leaves 1000. The NullPointerException still leaves run, exactly as it does now.

Putting more handling into the nested try blocks would make them hard to follow. Moving the append into a private method that throws IOException lets run have one catch for opening, writing and closing. The message names the file, and the attached exception says which step failed. A failed close thus gets reported as well, but without cutting anything: at that point all three writes have succeeded and the record is most likely intact.

For reporting I use android.util.Log at warning level. The class already depends on the platform, and sending a failure of the log file through the same log file would be pointless. Throwing instead is no option, since these failures end inside run today and whatever executes the task probably does not expect them. On a full disk there will be a warning for each lost record, which is noisy but accurate.

The directory case keeps its present flow: the failure is caught and the method carries on, because the directory may be usable even so. The warning there names the path. If the directory really is missing, opening the file fails too and yields a second warning, so the two together tell the story in order. The Defaults import loses its only purpose once that catch does something useful, so it goes.

The RTSP branch still catches Exception and still does not rethrow. I keep the byte count out of its message on purpose: a null array ends up in that catch today, and reading its length there would throw a new exception out of run. A write that fails because the connection was closed deliberately will probably be reported too. I accept that, as the attached exception makes such a case easy to recognise.

Two limits remain. A process killed in the middle of a record still leaves a torn tail, because no catch runs then. And the cut assumes that nobody else appends to the same file at the same time, or it could take that writer's bytes along. The tasks probably run one after another for a given LogWriter, but that needs checking. The constructors and the public fields stay as they are, so SerialExecutor, which builds its tasks with priority 0, needs no change.

A test should fill a file with one good record, let a record with null data fail, and check that the NullPointerException comes out and the length is unchanged. A good record after that should make the file exactly 22 bytes longer for 10 data bytes. Another should make the current file a directory, so that opening fails, and expect run to return normally with one warning naming that path. For RTSP, an output stream that throws should lead to a warning carrying that exception and a normal return. These need an environment where android.util.Log works.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import analytics.EventCollector;
 import analytics.EventSink;
 
 import app.channels.Closeables;
 import app.process.ProcessName;
-import app.trace.Defaults;
 import app.tracer.LogRecord;
 import app.tracer.LogWriter;
 
@@ -47,9 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class SerialTask implements Runnable
 {
+	private static final String TAG = "SerialTask";
+	
 	/**
 	 * Selects the branch in run, and the branch casts target and iid to its own types, so a
 	 * mismatched pair throws ClassCastException.
@@ -143,7 +146,11 @@
 				try {
 					sender.outputStream.write(data);
 				}
-				catch (Exception ex) {}
+				catch (Exception ex) {
+					// Reported but not rethrown, so a failed send does not reach the thread that
+					// runs this task.
+					Log.w(TAG, "Could not write a message to the RTSP sender", ex);
+				}
 				return;
 			}
 			default: {
@@ -166,8 +173,7 @@
 					Directories.create(resolve);
 				}
 				catch (IOException ex) {
-					resolve.toString();
-					final Defaults defaults = Defaults.INSTANCE;
+					Log.w(TAG, "Could not create the log directory " + resolve, ex);
 				}
 				// Ordinal 0 rotates both files and starts in a.log; ordinal 1 moves to b.log once
 				// the current file passes 65536 bytes, and ordinal 2 moves back to a.log, e.g.
@@ -203,42 +209,59 @@
 					logWriter.currentFile = file;
 					logWriter.slot = slot;
 				}
-				final DataOutputStream stream;
-				try {
-					// Append mode keeps the records already in the current file.
-					stream = new DataOutputStream(new FileOutputStream(logWriter.currentFile, true));
+				try {
+					appendRecord(logWriter.currentFile, record);
 				}
 				catch (IOException ex) {
-					return;
-				}
-				try {
-					// Each record is an 8-byte timestamp, a 4-byte length, then the data, so 10
-					// data bytes take 22 bytes.
-					stream.writeLong(record.timestamp);
-					final byte[] data = record.data;
-					stream.writeInt(data.length);
-					stream.write(data);
-					final Unit done = Unit.INSTANCE;
-				}
-				catch (Throwable t) {
-					try {
-						// The stream is closed through Closeables.closeSuppressing and t is
-						// rethrown; an IOException ends the method quietly, and any other
-						// throwable goes to the caller.
-						Closeables.closeSuppressing(stream, t);
-						throw t;
-					}
-					catch (IOException ex) {
-						return;
-					}
-				}
-				try {
-					// After a successful write, errors on close are ignored.
-					stream.close();
-				}
-				catch (IOException ex) {}
-				return;
-			}
+					// A failure to open, write or close ends here; any other throwable goes to
+					// the caller.
+					Log.w(TAG, "Could not append a log record to " + logWriter.currentFile, ex);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Appends one record to file. When the write fails midway, the bytes already written are cut
+	 * off again, since the next record would otherwise be read as the rest of this one.
+	 */
+	private static void appendRecord(final File file, final LogRecord record) throws IOException {
+		// Append mode keeps the records already in the file.
+		final DataOutputStream stream = new DataOutputStream(new FileOutputStream(file, true));
+		// Read after the open, when the file is sure to exist, and before the first write.
+		final long start = file.length();
+		try {
+			// Each record is an 8-byte timestamp, a 4-byte length, then the data, so 10 data
+			// bytes take 22 bytes.
+			stream.writeLong(record.timestamp);
+			final byte[] data = record.data;
+			stream.writeInt(data.length);
+			stream.write(data);
+			final Unit done = Unit.INSTANCE;
+		}
+		catch (Throwable t) {
+			// Cut before the close, so it happens however the close turns out.
+			cutBack(file, start);
+			Closeables.closeSuppressing(stream, t);
+			throw t;
+		}
+		// The record is complete here, so a failing close is passed on without a cut.
+		stream.close();
+	}
+	
+	/**
+	 * Shortens file to length and never makes it longer. An IOException is logged and not thrown,
+	 * so the failure that led here stays the one the caller gets.
+	 */
+	private static void cutBack(final File file, final long length) {
+		try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+			if (access.length() > length) {
+				access.setLength(length);
+			}
+		}
+		catch (IOException ex) {
+			Log.w(TAG, "A partial log record may be left in " + file + " after byte " + length, ex);
 		}
 	}
 }
